A deploy task can be started with no usable image. If setIsoFilename was never called, or was given a blank path, a path that does not exist, a directory, an unreadable file or an empty file, doTask still goes straight to mountVM. It then writes the action code, changes the boot device, powers the server up and resets it. A bad path should stop the deploy before anything is sent to the managed server. The reason should be printed plainly, and a managed machine should never be rebooted into a deploy that has no image behind it.

Right now doTask opens its try block and calls mountVM as its very first statement. Nothing in this class looks at isoFilename first. The field is documented as something that has to be set through setIsoFilename before the task runs, but that rule is enforced nowhere. Whatever sits in the field, including null, goes straight to the subclass's mountVM.

What happens next depends on the subclass. If mountVM throws, doTask's catch of Exception prints a stack trace and the remaining steps are skipped. That is survivable, but the message comes from deep inside the mounting code and probably says nothing about the real cause, which is that no image was configured.

The worse case is a mountVM that does not throw right away. That could be an implementation that starts a redirection and only fails later, or one that quietly does nothing with a null path. In that case doTask carries on. It writes REFRESH_BIOS_ACTION into user slot 10, tries setAttachMode and setBootOption (whose failures are swallowed), powers the target up, waits five seconds and resets it. The server reboots expecting an image that is not there. Slot 10 also now reads as a pending refresh, so DeployTarget's status, which comes from getAction, reports a deploy in progress that can never complete.

So I want a local check that runs before any IPMI traffic and before mountVM. It should reject a null path and a blank path. It should also reject a path that does not exist, a directory, something that exists but is not a regular file, a file that cannot be read, and a file of length zero. Each of these is cheap to detect with java.io.File, and each means mountVM has nothing sensible to hand the server. I am assuming the image is probably a local file that the subclass reads and redirects, since the field is described as a path. That still has to be checked against DeployBIOSAMITask's mountVM before I rely on it.

How doTask should report the problem matters. The obvious route is a check method that throws IllegalStateException inside the existing try, so the existing catch of Exception prints it. I do not like that. It produces a stack trace for what is really a configuration mistake. And if I later wanted to handle that exception type on its own, I would also catch any IllegalStateException thrown by a subclass's mountVM, which today is printed with its full trace. That would change behaviour the task does not ask to change.

Instead, the check returns null when the image is usable and otherwise a short description of what is wrong. doTask calls it before entering the try. On a non-null result it prints one line to standard error, "Deploy not started: " followed by the reason, and returns. Nothing else in doTask moves. The order of mount, action, attach mode, boot option, power-up and reset stays exactly as it is, and so do both catch clauses. The method's signature is unchanged too, so run(), which only calls doTask and prints anything that escapes, keeps working.

Putting the check in doTask rather than in setIsoFilename is deliberate. The setter is public, and callers may set the path before the file has been copied into place, or reset it later. Throwing from the setter would break callers that rely on it being a plain assignment today. The file can also disappear between setting and running, and only a check at run time catches that. The setter therefore keeps its body. It only gains a comment saying that nothing is checked there and that validation happens when the task runs.

Here are two concrete inputs. With isoFilename left at null, the current code calls mountVM with the field still null. Everything after that depends on the subclass, and the best outcome is an unexplained stack trace. With the check in place, doTask prints "Deploy not started: no image file set, call setIsoFilename first" and returns. No session is created and slot 10 is untouched.

The second input is isoFilename set to "/images/bios.iso" when no such file exists. The current code again enters mountVM and may go on to reset the server. With the check, the File for that path reports exists() as false, and the output is "Deploy not started: image file does not exist: /images/bios.iso".

Some edge cases need a decision. A path of only spaces is treated as blank through trim().length() == 0. A path with leading or trailing spaces around a real name is not blank, so it goes on to the existence check, where it will normally fail as not existing. That is the honest answer, because the string as stored is what the subclass would receive. I do not trim the stored value.

I check the directory case before isFile. That way a directory gets its own clearer message, and the isFile test then catches devices, pipes and other special files. A zero-length file is rejected because an empty image cannot be booted, and mounting it would just reproduce the failure I am trying to prevent. I do not check the file extension. The task type already targets BIOS images, and those may well not end in .iso.

Other parts of the file need matching updates. The isoFilename field comment gains a sentence saying that doTask refuses to start when the path is unset, blank, or not a readable, non-empty regular file. The doTask comment currently says any other failure aborts the remaining steps and is only printed, so I add that the image check runs first and that nothing on the target is touched when it fails. The comment on setIsoFilename says validation is deferred to run time. The new check uses File, so java.io.File becomes an import. clear(), the IPMI helpers and the action constants stay as they are, since this concerns only whether a deploy starts.

A test should cover each rejection path: null, blank, missing, a directory, an unreadable file where the platform allows one, and an empty temporary file. For each, it should confirm that mountVM on a stub subclass is never called. A temporary non-empty file should pass the check and reach mountVM, with the stub throwing afterwards so that no real IPMI session is attempted.

@@ -13,6 +13,8 @@
 import com.velvera.ipmi.IPMIMessagingCommand;
 import com.velvera.ipmi.ISessionController;
 import com.velvera.ipmi.SessionControllerFactory;
+
+import java.io.File;
 
 public abstract class DeployAbstractTask implements Runnable {
   /**
@@ -33,6 +35,8 @@
   public DeployTarget deployTarget = null;
   /**
    * Path of the image the subclass mounts; set it through setIsoFilename before the task runs.
+   * doTask refuses to start when this is unset, blank, or does not name a readable, non-empty
+   * regular file.
    */
   public String isoFilename;
 
@@ -46,9 +50,17 @@
    * Order matters: the media is mounted before the action code is written, and power-up and reset
    * come last so the target boots from it. Failures in setAttachMode or setBootOption are
    * swallowed so the power steps still run. Any other failure aborts the remaining steps and is
-   * only printed.
-   */
-  public void doTask() { try { mountVM();wait(2);
+   * only printed. Before any of that the image path is checked; if it is unusable the reason is
+   * printed to standard error and nothing on the target is touched: no mount, no action code, no
+   * power or reset.
+   */
+  public void doTask() {
+    String isoProblem = checkIsoFile();
+    if (isoProblem != null) {
+      System.err.println("Deploy not started: " + isoProblem);
+      return;
+    }
+    try { mountVM();wait(2);
       
       // 1 is REFRESH_BIOS_ACTION.
       setAction((byte)1);
@@ -79,6 +91,38 @@
     } catch (InterruptedException ex) {}
   }
   
+  /**
+   * Returns null when isoFilename names an image that can be handed to mountVM, otherwise a short
+   * description of what is wrong with it. Only the local file is inspected; nothing is sent to the
+   * server.
+   */
+  private String checkIsoFile()
+  {
+    if (isoFilename == null) {
+      return "no image file set, call setIsoFilename first";
+    }
+    if (isoFilename.trim().length() == 0) {
+      return "image file name is blank";
+    }
+    File iso = new File(isoFilename);
+    if (!iso.exists()) {
+      return "image file does not exist: " + isoFilename;
+    }
+    if (iso.isDirectory()) {
+      return "image path is a directory: " + isoFilename;
+    }
+    if (!iso.isFile()) {
+      return "image path is not a regular file: " + isoFilename;
+    }
+    if (!iso.canRead()) {
+      return "image file is not readable: " + isoFilename;
+    }
+    if (iso.length() == 0L) {
+      return "image file is empty: " + isoFilename;
+    }
+    return null;
+  }
+  
   public abstract void mountVM() throws Exception;
   
   public abstract void unMountVM() throws Exception;
@@ -201,6 +245,10 @@
     return isoFilename;
   }
   
+  /**
+   * Stores the image path as given. Nothing is checked here; the path is validated when the task
+   * runs, so the file may be put in place after this call.
+   */
   public void setIsoFilename(String sIsoFilename) {
     isoFilename = sIsoFilename;
   }
